The HMM loader trusts its model file completely. Reads ignore how many bytes actually arrived, so a truncated file loads without complaint and yields zeros or 0xff bytes. Negative counts surface as NegativeArraySizeException, and an emission entry naming a state the transition matrix lacks only fails later, deep inside label, as ArrayIndexOutOfBoundsException. Loading should reject a damaged or inconsistent model at once, with an IOException that says what is wrong. Intact models must load and label exactly as today, and loading should not cost a system call per byte.

The model is three sections read back to back from one stream: emissions, then the transition matrix with start costs, then state names. Each number comes through a small static helper. readInt and readFloat call in.read(buf) on a four-byte array and never look at the return value. readInt16 calls in.read() twice and casts each result to byte. readString reads a length with readInt, allocates that many bytes and again calls in.read(buf) once.

That means the loader cannot tell a short or missing read from real data. Suppose a file is cut two bytes into the last start cost. readFloat gets two real bytes and two zeros and builds a float from them. loadState then calls readInt at end of stream. read returns -1, buf stays all zero, and the state count comes out as 0. load returns true with an empty state array. The first call to label then dies in generateBestStateSequence on state[stateIndex] with an ArrayIndexOutOfBoundsException that says nothing about the file. readInt16 is worse at end of stream: (byte)-1 is 0xff, so every missing pair reads as 65535.

The sections can also disagree with each other, and nothing notices. An emission entry carries a 16-bit state index, but the number of states is only known once loadTrans has run. If a word's row names state 40 while the matrix has 30 rows, load succeeds. HMMTag then fails on start[40] or trans[preIndex][40], and only for sentences that happen to contain that word. The same goes for a state-name section whose length differs from the matrix size. getTransmit and generateBestStateSequence index state and trans with the same numbers, so the two must match.

NaN costs are a quieter problem. HMMTag keeps a candidate only when tempProb < pathList[i][j].accumProb. A NaN total never passes that test. A cell whose emission cost is NaN therefore keeps preSuffix at -1 and accumProb at Double.MAX_VALUE. A NaN in the first row also makes that cell useless as a predecessor. If the backtrack ever lands on such a cell, j becomes -1 and the next row access throws. A file should not be able to produce that state.

The fix I want is at load time and nowhere else. I add a readFully helper that loops on read(buf, off, len) until the array is full and throws EOFException when the stream ends first. The message gives how many bytes of the field arrived. readInt, readFloat and readString all go through it. readInt16 keeps the two single-byte reads as ints, checks them for -1 before combining, and throws EOFException too. On good data every helper returns exactly what it returns today, and the signatures stay the same. They are package-visible statics, so other classes in the package may well call them.

I considered switching to DataInputStream, since its readInt, readFloat and readFully already read big-endian and throw on end of stream. But the helpers take a plain InputStream, and changing what they take or dropping them could break other code. A ten-line readFully keeps everything compatible. The byte arithmetic stays exactly as it is, so the format is untouched.

Counts get a small readCount helper that reads a four-byte count and throws an IOException naming the section when it is negative. loadEmit, loadTrans and loadState use it for their leading counts. readString checks its own length separately, because its message reads better as a string length. Per-entry state counts in loadEmit come from readInt16 and cannot be negative, so they need no check.

The cross-section checks cannot run while reading, because emissions come first. So load calls a checkModel pass after the stream is closed. It requires state.length to equal trans.length. It then rejects NaN in start and in every trans cell, and for every emission entry rejects a stateIndex of trans.length or more and a NaN emitProb. The messages carry the file name and the word index or state names involved. For the example above, a row at word index 7 naming state 40 in a 30-state model now fails in the constructor with "…: word index 7 names state 40 of only 30". Today it fails only when label meets that word. The truncated file from the first example now stops in readFloat with EOFException "model file ends after 2 of 4 bytes of a field" instead of loading an empty state table.

The stream also gets wrapped in a BufferedInputStream. Every readInt16 today is two read() calls straight on a FileInputStream, which is a system call per byte across the whole emission table. Buffering makes this far cheaper and changes no values. It does not make short reads more likely, since a buffered read keeps reading from the file until the request is filled, the file ends, or no more bytes are available. Closing the buffered stream in the existing finally block closes the file as well.

Some checks I deliberately leave out. I do not reject infinite costs. A model may well encode forbidden transitions as +Infinity, and rejecting them could refuse files that label fine today. I do not reject empty emission rows either. A word index nobody uses may legitimately have no candidates. I also skip a check for trailing bytes after the state names, because a shipped model might carry padding and would stop loading. Validating word indices inside HMMTag is a different matter: it would cost every call and change the exceptions label throws today, which the task does not ask for.

Callers construct the model in methods that already declare or handle IOException, so the new exceptions need no changes anywhere. EOFException is itself an IOException. The comments need care. The header now says what load rejects. The load doc says that a damaged or inconsistent file throws IOException from the constructor. readString's doc mentions the negative-length case. The loadTrans comment stays true as written.

What must still be checked is that the shipped person, location and postag models satisfy the new consistency rules. That means equal state-name and matrix counts, in-range emission states and no NaN costs. If one of them does not, it was already a latent crash for some input, but it would now stop loading altogether. Tests should pin down several cases. A file cut off mid-field fails with EOFException, including cut inside a 16-bit field. A negative section count or string length fails with IOException. An out-of-range emission state index fails, as does a state-name count that differs from the matrix size, and a NaN in start, trans or an emission cost. Finally, the existing main and recognizer tests must produce the same labels as before from the real model files.

@@ -3,12 +3,16 @@
  * from one binary file. load reads three back-to-back sections: the emission table, which gives
  * each word index its candidate states and costs, then the transition matrix with start costs,
  * then the state names. label builds one row of candidates per word, keeps the lowest accumulated
- * total for each candidate, and backtracks from the best last cell.
+ * total for each candidate, and backtracks from the best last cell. load rejects a file that ends
+ * early, gives a negative count, or whose sections disagree, with an IOException, instead of
+ * leaving a model that fails later inside label.
  */
 package com.teldador.nlp.las;
 
 import com.teldador.util.TestHelper;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,41 +42,76 @@
 		load(path);
 	}
 	/**
+	 * Fills buf completely, since a single read may return fewer bytes than asked for.
+	 * Throws EOFException when the stream ends first, so a truncated model fails to load
+	 * instead of yielding zero bytes.
+	 */
+	static void readFully(InputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while(off < buf.length){
+			int n = in.read(buf, off, buf.length - off);
+			if(n < 0){
+				throw new EOFException("model file ends after " + off + " of " + buf.length + " bytes of a field");
+			}
+			off += n;
+		}
+	}
+	/**
 	 * Big-endian: bytes 00 00 01 02 give 258.
 	 */
 	static int readInt(InputStream in) throws IOException {
 		byte[] buf = new byte[4];
-		in.read(buf);
+		readFully(in, buf);
 		return (buf[3]&0xff) | (buf[2]&0xff)<<8 | (buf[1]&0xff)<<16 | (buf[0]&0xff)<<24;
 	}
 	/**
-	 * Two big-endian bytes read as unsigned, 0 to 65535.
+	 * Two big-endian bytes read as unsigned, 0 to 65535. Throws EOFException when the stream
+	 * ends inside the field.
 	 */
 	static int readInt16(InputStream in) throws IOException {
-		byte b1 = (byte)in.read();
-		byte b2 = (byte)in.read();
+		int b1 = in.read();
+		int b2 = in.read();
+		if(b1 < 0 || b2 < 0){
+			throw new EOFException("model file ends inside a 16-bit field");
+		}
 		return (b1&0xff)<<8 | b2&0xff;
 	}
 	static float readFloat(InputStream in) throws IOException {
 		byte[] buf = new byte[4];
-		in.read(buf);
+		readFully(in, buf);
 		int intBits = (buf[0]&0xff)<<24 | (buf[1]&0xff)<<16 | (buf[2]&0xff)<<8 | buf[3]&0xff;
 		return Float.intBitsToFloat(intBits);
 	}
 	/**
-	 * Length-prefixed; the bytes are decoded with the platform default charset.
+	 * Length-prefixed; the bytes are decoded with the platform default charset. A negative
+	 * length means the file is damaged and throws IOException.
 	 */
 	static String readString(InputStream in) throws IOException {
 		int len = readInt(in);
+		if(len < 0){
+			throw new IOException("model file gives a negative string length: " + len);
+		}
 		byte[] buf = new byte[len];
-		in.read(buf);
+		readFully(in, buf);
 		return new String(buf, 0, len);
 	}
+	/**
+	 * A four-byte count that must not be negative; what names the section for the message.
+	 */
+	static int readCount(InputStream in, String what) throws IOException {
+		int n = readInt(in);
+		if(n < 0){
+			throw new IOException("model file gives a negative " + what + " count: " + n);
+		}
+		return n;
+	}
   /**
    * The section order must match the file layout; the stream is closed even when a read throws.
+   * A file that ends early, gives a negative count, or whose sections disagree throws
+   * IOException, so the constructor fails instead of label failing later.
    */
   protected boolean load(String filename) throws IOException{
-  	InputStream in = new FileInputStream(filename);
+  	InputStream in = new BufferedInputStream(new FileInputStream(filename));
   	try {
   		loadEmit(in);
   		loadTrans(in);
@@ -80,13 +119,14 @@
   	} finally {
   		in.close();
   	}
+  	checkModel(filename);
   	return true;
   }
   /**
    * Rows can differ in length, since each word index lists only its own candidate states.
    */
   void loadEmit(InputStream in) throws IOException{
-  	int nEmit = readInt(in);
+  	int nEmit = readCount(in, "emission row");
   	emit = new EmitNode[nEmit][];
   	int nState=0;
   	for(int i=0; i<nEmit; i++){
@@ -104,7 +144,7 @@
    * Rows are trans[from][to]; the nState start costs follow the matrix.
    */
   void loadTrans(InputStream in) throws IOException{
-  	int nState = readInt(in);
+  	int nState = readCount(in, "transition state");
   	trans = new double[nState][];
   	for(int i=0; i<nState; i++)
   	{
@@ -122,10 +162,52 @@
   	}
   }
   void loadState(InputStream in) throws IOException {
-  	int nState = readInt(in);
+  	int nState = readCount(in, "state name");
   	state = new String[nState];
   	for(int i=0; i<nState; i++){
   		state[i] = readString(in);
+  	}
+  }
+  /**
+   * Cross-checks the three sections once all are read: the state names must match the
+   * transition matrix in number, every emission entry must name one of those states, and no
+   * cost may be NaN, because a NaN total never wins a comparison in HMMTag and can leave a
+   * cell without a predecessor.
+   */
+  void checkModel(String filename) throws IOException {
+  	int nState = trans.length;
+  	if(state.length != nState)
+  	{
+  		throw new IOException(filename + ": " + state.length + " state names for " + nState + " states in the transition matrix");
+  	}
+  	for(int i=0; i<nState; i++)
+  	{
+  		if(Double.isNaN(start[i]))
+  		{
+  			throw new IOException(filename + ": start cost of state " + state[i] + " is NaN");
+  		}
+  		for(int j=0; j<nState; j++)
+  		{
+  			if(Double.isNaN(trans[i][j]))
+  			{
+  				throw new IOException(filename + ": transition cost from " + state[i] + " to " + state[j] + " is NaN");
+  			}
+  		}
+  	}
+  	for(int i=0; i<emit.length; i++)
+  	{
+  		for(int j=0; j<emit[i].length; j++)
+  		{
+  			EmitNode node = emit[i][j];
+  			if(node.stateIndex >= nState)
+  			{
+  				throw new IOException(filename + ": word index " + i + " names state " + node.stateIndex + " of only " + nState);
+  			}
+  			if(Double.isNaN(node.emitProb))
+  			{
+  				throw new IOException(filename + ": emission cost of word index " + i + " for state " + state[node.stateIndex] + " is NaN");
+  			}
+  		}
   	}
   }
 	@Override
